The soot fall test brings a new player onto the host and sends him off again for every single fall it measures, so the most expensive part of the setup is paid once per depth. Measuring all the falls should need only one join. Both depths must still cost exactly what they do now, and the test should also show that no fall influences the next.

Today `fallDamageOnSoot` takes one depth, joins "SootFaller", drops him, and hands him back through `HostPlayers.leave` in a `finally`. `deepSootSoftensAFall` calls it twice, for two layers and for three, so one comparison costs two joins and two leaves. I have not measured it, but joining a server player is probably far heavier than placing a block and moving someone onto it. The cost also grows with every depth anyone adds.

The join belongs to the test, not to the single fall. The reason given for a fresh player is that effects, abilities or gear left on the host's player by an earlier test would soften the fall. One fresh player per test satisfies that just as well as one per fall. So I let the test own the player, with the same `try`/`finally` around him, and have the helper take that player and a list of depths and return one damage figure per depth. Using `kit.player()` would avoid the join altogether, but it would bring back exactly the leftovers the comment warns about. Keeping a player in a static field would spread his lifetime over the whole class for the sake of one test.

Sharing him is sound only if each fall starts clean. The helper already sets his health to the maximum, zeroes `f_19802_` and calls `m_183634_` right after placing the soot. Those lines now run at the top of every pass, so the damage from one landing is healed before the next. Each pass also places its own soot, as each call does now. Whether the soot leaves anything else on a player who lands on it is decided in the block's own code. I expect it does not, but that should be pinned down and not assumed.

For that reason the depths become 2, 3 and 2 again. With the present lines, depth 2 gives 7 and depth 3 gives 3, each on a separate player. With the new lines a single player yields 7, 3 and 7. If the softened landing left something behind that eased later falls, the last figure would drop below 7 and the test would fail. If the healing were lost, the second figure would include the first fall's 7 and read about 10 where 3 is expected.

I compare the results with `assertArrayEquals` and keep the 0.01 tolerance, so both existing expectations stay as strict as they are, and a mismatch still reports which position is wrong. It comes from the same JUnit `Assertions` class as the other checks. If a fall throws, or the comparison fails, the `finally` in the test still makes the player leave. The net effect is three measured falls for one join, where there are now two falls for two joins.

@@ -58,13 +58,15 @@
         kit.clear();
     }
 
-    /** Falls 10 blocks onto soot: deeper soot (more than 2 layers) softens the fall. */
-    private float fallDamageOnSoot(int layers) {
-        // A fresh player: no effect, ability or gear that an earlier test left on the host's softens the fall.
-        ServerPlayer player = HostPlayers.join("SootFaller");
-        try {
-            // The soot is placed with the requested number of layers.
-            BlockPos pos = kit.place(ModBlocks.SOOT.m_49966_().m_61124_(SootLayerBlock.LAYERS, layers));
+    /**
+     * Falls 10 blocks onto soot, once for each given depth: deeper soot (more than 2 layers) softens the fall.
+     * Joining a player is the slow part, so all falls share the one passed in; each starts healed and reset.
+     */
+    private float[] fallDamageOnSoot(ServerPlayer player, int... layers) {
+        float[] damage = new float[layers.length];
+        for (int fall = 0; fall < layers.length; fall++) {
+            // The soot is placed with the number of layers requested for this fall.
+            BlockPos pos = kit.place(ModBlocks.SOOT.m_49966_().m_61124_(SootLayerBlock.LAYERS, layers[fall]));
             player.m_21153_(player.m_21233_());
             player.f_19802_ = 0;
             player.m_183634_();
@@ -75,17 +77,22 @@
                 player.m_6478_(MoverType.SELF, new Vec3(0, -1.0, 0));
             }
             // He was healed to full before falling, so max minus current is the fall damage alone.
-            return player.m_21233_() - player.m_21223_();
-        } finally {
-            HostPlayers.leave(player);
+            damage[fall] = player.m_21233_() - player.m_21223_();
         }
+        return damage;
     }
 
     @Test
     void deepSootSoftensAFall() {
-        // The same fall costs 7 on two layers and 3 on three; the extra layer takes 4 off.
-        assertEquals(7.0F, fallDamageOnSoot(2), 0.01F);
-        assertEquals(3.0F, fallDamageOnSoot(3), 0.01F);
+        // A fresh player: no effect, ability or gear that an earlier test left on the host's softens the fall.
+        ServerPlayer player = HostPlayers.join("SootFaller");
+        try {
+            // The same fall costs 7 on two layers and 3 on three; the extra layer takes 4 off.
+            // Two layers come again at the end: the softened fall leaves nothing behind on the shared player.
+            assertArrayEquals(new float[] {7.0F, 3.0F, 7.0F}, fallDamageOnSoot(player, 2, 3, 2), 0.01F);
+        } finally {
+            HostPlayers.leave(player);
+        }
     }
 
     @Test
